The weight edit dialog doesn't reliably act on the entry it was opened for. Save and delete use the list index captured when the row was last bound. Once rows have moved, for example after a delete that only partly refreshes the list, they can hit a different entry or an index past the end. The picker values also live in adapter-wide fields that every dialog overwrites, so when two dialogs are open, one can save the other's weight. Each dialog should edit or delete exactly the entry it shows, using its own picker values.

Today the row's click listener in onBindViewHolder captures the bind-time position and hands it to showEditDialog. The dialog passes that same int to saveEdit and deleteItem. saveEdit then does items.get(position), and deleteItem does items.get(position) followed by items.remove(position). Nothing checks that the index still points at the entry the dialog shows.

The list is the caller's list, held by reference, and deleteItem removes from it directly. Whether the other rows are rebound afterwards depends on what listener.onDataChanged does. It probably rebuilds or refreshes the list, but nothing here guarantees that every remaining row gets a fresh listener.

Take items holding A at 72.5, B at 71.0 and C at 70.0, and suppose A is deleted. The list becomes B and C. If only the removed row is refreshed, B's row still holds position 1 and C's still holds position 2. Tapping B opens the dialog for index 1, which is now C. Tapping C asks for index 2, which is past the end. A stale save or delete would then write to or delete the wrong database row.

The second half of the problem is the shared wholePart and decimalPart fields. showEditDialog seeds them from the stored weight, the picker listeners overwrite them, and saveEdit reads them. Suppose dialog one opens on 72.5 and its whole picker is moved to 73. Then a second dialog opens on 80.0, which a quick double tap can cause. The fields now hold 80 and 0, so saving dialog one writes 80.0 into its entry instead of 73.5.

Both faults come from the same thing: the dialog's identity and state sit in places that outlive it or are shared with other dialogs. I want each dialog to carry its own entry and its own picker values.

For the entry, showEditDialog keeps a final reference to items.get(position) and passes the WeightEntry itself to saveEdit and deleteItem. saveEdit never needed the index at all. It mutates the entry and calls database.updateEntry with entry.getId(), so holding the object is enough, and the line that fetched it by index goes.

deleteItem deletes by entry.getId(), which is the real key. It still has to drop the object from the in-memory list, so it looks up the current index with a small identity search and removes at that index only if the entry is still present. I use identity rather than items.indexOf because I don't know whether WeightEntry overrides equals. Two entries with the same date and weight must not be confused.

For the click itself, the listener reads holder.getAdapterPosition() when the row is tapped, and ignores NO_POSITION or an index past items.size(). A row that is being removed or rebound then does nothing instead of opening the wrong entry. I choose getAdapterPosition over getBindingAdapterPosition because it is available in every RecyclerView release this code probably builds against.

For the picker values, I considered having saveEdit read binding.wholePicker.getValue() directly, since the binding is already passed in. That would change behaviour, though. The whole picker only allows 3 to 500, so setValue clamps a stored weight outside that range. Today, saving without touching the pickers keeps the seeded value, such as 520.3 lb, rather than the clamped 500.

So each dialog keeps its own two-element int array. It is seeded exactly as the fields are seeded now, and the picker listeners update it: onWholePartChanged writes index 0 and onDecimalPartChanged writes index 1. saveEdit receives the array.

The public wholePart and decimalPart fields stay, since other code may read them. saveEdit copies the dialog's values into them before using them, so they now record the values of the last save rather than of the last dialog opened. The rest of saveEdit is unchanged. The wholePart != 0 check, the conversion from pounds, the rounding and the flag handling all work as before on the same numbers.

Some comments become false and need mending: the file header, which says saveEdit reads fields seeded by showEditDialog, the doc on the two fields, the note that the row position is captured when the dialog opens, and the comment on the bind-time lambda.

A few edge cases. Deleting an entry that is no longer in the list, for instance because the listener rebuilt the list with new objects while the dialog stayed open, still deletes the database row and updates the count and broadcast, but removes nothing from the list. The flag handling in saveEdit is untouched because it goes through getFlaggedEntry and ids, not indexes. For a single entry or an untouched dialog, the results are the same as today: 72.5 seeds {72, 5}, and saving writes 72.5 back.

A test should pin three things down. First, open two dialogs, change the pickers in the first, and confirm the first save stores its own value. Second, delete the first row with only notifyItemRemoved, then tap what was the second row, and confirm the dialog shows that entry's date. Third, deleting through a dialog opened before the list was reordered removes the right object.

@@ -3,8 +3,8 @@
  * change from the next entry in the list; tapping a row opens a dialog to edit or delete that
  * entry. The constructor reads the unit and the measurement count from preferences and keeps the
  * count in the static DateUtils.dayCount, which deleteItem decrements and saves. showEditDialog
- * seeds the adapter fields wholePart and decimalPart, its picker listeners update them, and
- * saveEdit reads them. saveEdit turns pound input into kilograms before storing, and rows convert
+ * keeps the tapped entry and its own picker values for each dialog, and saveEdit and deleteItem
+ * act on that entry. saveEdit turns pound input into kilograms before storing, and rows convert
  * back with convertIfImperial. Both save and delete write to the database and then call
  * listener.onDataChanged.
  */
@@ -54,8 +54,8 @@
      */
     public int position;
     /**
-     * wholePart and decimalPart are shared by every dialog, so only the most recently opened
-     * dialog's picker values are read when saving.
+     * wholePart and decimalPart record the picker values of the last saved edit. Each dialog keeps
+     * its own values, so saving one dialog never uses another dialog's pickers.
      */
     public int wholePart;
     public int decimalPart;
@@ -158,39 +158,45 @@
 
         binding.flagCheckBox.setChecked(items.get(position).getFlag() == 1);
 
-        // Seeds the saved values from the stored weight, so saving without touching the pickers
-        // keeps it; for example, "72.5" gives 72 and 5.
-        String[] weightParts = DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, items.get(position).getWeight())).split("\\.");
-        wholePart = Integer.parseInt(weightParts[0]);
-        decimalPart = Integer.parseInt(weightParts[1]);
-        binding.wholePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onWholePartChanged(picker, oldVal, newVal));
-
-        binding.decimalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDecimalPartChanged(picker, oldVal, newVal));
+        // The entry is captured when the dialog opens, so save and delete act on it even if the
+        // list changes while the dialog is open.
+        final WeightEntry entry = items.get(position);
+        // Seeds this dialog's own values from the stored weight, so saving without touching the
+        // pickers keeps it; for example, "72.5" gives 72 and 5. Index 0 holds the whole part and
+        // index 1 the decimal digit.
+        String[] weightParts = DateUtils.formatOneDecimal(DateUtils.convertIfImperial(isMetric, entry.getWeight())).split("\\.");
+        final int[] pickedParts = {Integer.parseInt(weightParts[0]), Integer.parseInt(weightParts[1])};
+        binding.wholePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onWholePartChanged(pickedParts, picker, oldVal, newVal));
+
+        binding.decimalPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onDecimalPartChanged(pickedParts, picker, oldVal, newVal));
 
         binding.cancelButton.setOnClickListener(v1 -> dialog.dismiss());
-        // The row position is captured when the dialog opens, and both save and delete use it.
-        binding.saveButton.setOnClickListener(v1 -> saveEdit(position, binding, dialog, v1));
-        binding.deleteButton.setOnClickListener(v1 -> deleteItem(position, dialog, v1));
+        binding.saveButton.setOnClickListener(v1 -> saveEdit(entry, pickedParts, binding, dialog, v1));
+        binding.deleteButton.setOnClickListener(v1 -> deleteItem(entry, dialog, v1));
 
         dialog.show();
 
     }
 
-    private void onWholePartChanged(NumberPicker picker, int oldVal, int newVal) {
-        wholePart = picker.getValue(); // Update wholePart when whole part changes
-    }
-
-    private void onDecimalPartChanged(NumberPicker picker, int oldVal, int newVal) {
-        decimalPart = picker.getValue(); // Update decimalPart when decimal part changes
-    }
-
-    private void deleteItem(int position, Dialog dialog, View v) {
+    private void onWholePartChanged(int[] pickedParts, NumberPicker picker, int oldVal, int newVal) {
+        pickedParts[0] = picker.getValue(); // Update this dialog's whole part when it changes
+    }
+
+    private void onDecimalPartChanged(int[] pickedParts, NumberPicker picker, int oldVal, int newVal) {
+        pickedParts[1] = picker.getValue(); // Update this dialog's decimal part when it changes
+    }
+
+    private void deleteItem(WeightEntry entry, Dialog dialog, View v) {
         // Deletes by the entry's database id, then keeps the in-memory count, the stored count and
-        // the list in step with that deletion.
-        database.deleteEntry(items.get(position).getId());
+        // the list in step with that deletion. The entry's index is looked up again because rows
+        // may have moved since the dialog opened.
+        database.deleteEntry(entry.getId());
         DateUtils.dayCount--;
         settings.putInt("measurement", DateUtils.dayCount);
-        items.remove(position);
+        int current = indexOfEntry(entry);
+        if (current != -1) {
+            items.remove(current);
+        }
         listener.onDataChanged();
         // A local broadcast with action "overView_fragment" tells receivers elsewhere that an
         // entry was removed.
@@ -199,7 +205,23 @@
         dialog.dismiss();
     }
 
-    private void saveEdit(int position, DialogEditWeightBinding binding, Dialog dialog, View v1) {
+    /**
+     * Finds the entry by identity, so an equal-looking entry at another index is never taken for
+     * it. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(WeightEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveEdit(WeightEntry entry, int[] pickedParts, DialogEditWeightBinding binding, Dialog dialog, View v1) {
+        // Reads this dialog's own picker values; the shared fields only record the last save.
+        wholePart = pickedParts[0];
+        decimalPart = pickedParts[1];
         String newWeightStr = "";
         // A whole part of 0 leaves the string empty, so newWeight stays 0 and no entry is updated,
         // but the listener call and dismiss still run.
@@ -222,7 +244,6 @@
         newWeight = Float.parseFloat(DateUtils.formatOneDecimal(newWeight));
 
         if (newWeight != 0) {
-            WeightEntry entry = items.get(position);
             entry.setDate(entry.getDate());
             entry.setWeight(Float.parseFloat(DateUtils.formatOneDecimal(newWeight)));
             // Checking the flag clears it on the entry the database returns as flagged. The edited
@@ -331,9 +352,14 @@
             }
         }
 
-        // The lambda captures the position at bind time, so the dialog edits the entry that was at
-        // that index when the row was bound.
-        holder.mainLayout.setOnClickListener(v -> showEditDialog(position, v));
+        // The position is read when the row is tapped, so the dialog opens for the entry now shown
+        // in that row even if rows above it were removed since binding.
+        holder.mainLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                showEditDialog(current, v);
+            }
+        });
 
     }
 
